The select-all state in MessagesSubFragment is maintained by hand in several methods. Tapping a row, tapping the select-all label and resetting the selection each set the selectedAll flag and the label text with their own statements. applySelectAll leaves the label to its callers and repeats almost the same row loop for selecting and for clearing. The label text decides what the next tap does, so a flag and label that disagree would cause wrong behaviour. Please remove this duplication so the two cannot drift apart. What users and the presenter see must stay the same.

The fragment has two pieces of select-all state: the selectedAll flag and the text of messagesSubSelectAllMessagesTv. They mean the same thing, yet the code writes them separately. onMessageSelected sets both in each branch of an if, refreshSelectionCount sets both again, and the label's click handler calls applySelectAll for the flag and then sets the text itself.

The split around applySelectAll is the weakest point. That method changes the flag, the row flags, the delete button and the presenter's selection, but not the label. Each caller therefore has to remember a second statement. The comment in initContent says that the label's current text decides whether a tap selects or clears, and that the text has to match selectedAll. If a new call to applySelectAll omitted the setText line, the next tap would repeat the action just performed instead of reversing it.

The second form of duplication is inside applySelectAll. Its two branches have the same index variable, size variable, while loop, cast and notifyItemChanged call. They differ only in the delete count, the boolean written to isSelected, and the presenter call. A reader has to compare the two loops line by line to find that out, and any change to how a row is redrawn has to be made twice.

I want one private method that takes a boolean and writes the flag and the label together. onMessageSelected can pass it the result of comparing selectedCount with adapter!!.data.size, refreshSelectionCount can pass false, and applySelectAll can pass its own parameter. The click handler then needs only the applySelectAll call in each branch. I considered a custom setter on selectedAll that updates the label, but a plain assignment that touches a view is easy to misread. A named method also fits beside updateDeleteButton, which already handles the other control this way.

For applySelectAll I keep a single loop over data.indices. The delete count is chosen once before the loop, isSelected receives the parameter directly, and only the presenter call remains conditional. The order within a row stays as it is: first isSelected, then notifyItemChanged, then the presenter. That order matters because toggleSelection receives the model and may read its isSelected value.

Take five loaded rows, none selected, and a tap on the label while it shows select_all. Today applySelectAll(true) sets selectedAll to true, passes 5 to updateDeleteButton, marks and toggles the rows at indices 0 to 4, and afterwards the handler sets cancel_select_all. With the new code the same calls reach the rows, the presenter and the delete button with the same values. The only difference is that the label changes at the start of applySelectAll instead of after it returns. All of this runs synchronously in one click, so the user sees no intermediate state.

For onMessageSelected, suppose three rows are loaded. If the count after the toggle is 2, the comparison is false, so the flag becomes false and the label shows select_all. If the count is 3, the flag becomes true and the label shows cancel_select_all. Both results are the same before and after, because the condition that picked a branch simply becomes the argument.

The clearing loop calls removeAllIds once per row, which looks redundant. Moving it in front of the loop is tempting, but then it would also run for an empty list, where today it is never called. That would be a small change in what the presenter receives, so I leave the call inside the loop. I also leave alone how select-all treats rows that are already selected. Every row is passed to toggleSelection today, and whether the presenter then drops an id it already holds still has to be checked there. That is a question of behaviour and separate from this cleanup.

Nothing changes for code outside the fragment. The class keeps its name, so the generated ARouter injector that casts its target to MessagesSubFragment still compiles. refreshSelectionCount and onMessageSelected keep their signatures, and applySelectAll is private. The KDoc on applySelectAll has to mention the label, because that method now updates it. The comment in initContent about the text matching selectedAll remains correct.

A test should pin down that the flag and the label agree after every route: selecting the last unselected row, deselecting one row, tapping the label twice, and calling refreshSelectionCount. For the label taps it should also check that each row's isSelected matches the new state, that toggleSelection runs once per row when selecting, and that the delete button shows the list size and then returns to the plain delete text. Tapping the label on an empty list should still show the hint and leave the label at select_all, since the early return comes before applySelectAll(true).

@@ -142,13 +142,7 @@
         presenter!!.toggleSelection(messageModel)
         val selectedCount = presenter!!.getSelectedCount()
         updateDeleteButton(selectedCount)
-        if (selectedCount == adapter!!.data.size) {
-            selectedAll = true
-            binding!!.messagesSubSelectAllMessagesTv.setText(R.string.cancel_select_all)
-        } else {
-            selectedAll = false
-            binding!!.messagesSubSelectAllMessagesTv.setText(R.string.select_all)
-        }
+        updateSelectAllState(selectedCount == adapter!!.data.size)
     }
 
     /**
@@ -188,11 +182,9 @@
                             return@debounceClick
                         }
                         applySelectAll(true)
-                        binding?.messagesSubSelectAllMessagesTv?.setText(R.string.cancel_select_all)
                     }
                 } else if (TextUtils.equals(allText, getString(R.string.cancel_select_all))) { // cancel selectedAll messages
                     applySelectAll(false)
-                    binding!!.messagesSubSelectAllMessagesTv.setText(R.string.select_all)
                 }
             }
             // Both bulk actions need at least one selected id; their results arrive later through
@@ -216,33 +208,21 @@
     }
 
     /**
-     * Sets every row's flag and redraws each row. The delete count comes from the list size or 0,
-     * not from the presenter.
+     * Updates the select-all label, sets every row's flag and redraws each row. The delete count
+     * comes from the list size or 0, not from the presenter.
      */
     private fun applySelectAll(isSelectedAll: Boolean) {
-        selectedAll = isSelectedAll
+        updateSelectAllState(isSelectedAll)
         val data = adapter!!.data
-        if (selectedAll) {
-            updateDeleteButton(data.size)
-            var i = 0
-            val size = data.size
-            while (i < size) {
-                val messageModel = data[i] as MessageModel
-                messageModel.isSelected = true
-                adapter!!.notifyItemChanged(i)
+        updateDeleteButton(if (isSelectedAll) data.size else 0)
+        for (i in data.indices) {
+            val messageModel = data[i] as MessageModel
+            messageModel.isSelected = isSelectedAll
+            adapter!!.notifyItemChanged(i)
+            if (isSelectedAll) {
                 presenter!!.toggleSelection(messageModel)
-                i++
-            }
-        } else {
-            updateDeleteButton(0)
-            var i = 0
-            val size = data.size
-            while (i < size) {
-                val messageModel = data[i] as MessageModel
-                messageModel.isSelected = false
-                adapter!!.notifyItemChanged(i)
+            } else {
                 presenter!!.removeAllIds()
-                i++
             }
         }
     }
@@ -252,9 +232,17 @@
      * change and after every bulk result.
      */
     override fun refreshSelectionCount() {
-        selectedAll = false
-        binding!!.messagesSubSelectAllMessagesTv.setText(R.string.select_all)
+        updateSelectAllState(false)
         updateDeleteButton(0)
+    }
+
+    /**
+     * Writes the selectedAll flag and the matching label text together, because the label text
+     * decides what the next tap on it does.
+     */
+    private fun updateSelectAllState(isSelectedAll: Boolean) {
+        selectedAll = isSelectedAll
+        binding!!.messagesSubSelectAllMessagesTv.setText(if (isSelectedAll) R.string.cancel_select_all else R.string.select_all)
     }
 
     /**
